The player's end label always shows the total length of the recording, so a viewer who wants to know how much is left has to subtract the elapsed time by hand. Let the user tap that label to switch between the total and the remaining time, with the remaining time marked by a leading minus. It should stay correct while playing, while dragging the seek bar and after the video ends. The choice should be remembered for the next video, with the total as the default. A recording whose duration cannot be read should keep showing its total as today.

The fragment shows two time labels. `tvStartTime` follows playback, while `tvEndTime` is written once in `initData` from `getDuration(info.path).formatDuration()`. None of the places that move the position afterwards touch `tvEndTime`, so the label can only ever mean the total length. The shared click listener has no branch for it either.

The information needed for a remaining time is already present. The seek bar maximum comes from the same duration in milliseconds, and the position arrives as an `Int` that goes straight into the seek bar progress. What is missing is a field that keeps the duration after `initData` returns. At present the value is read twice, once for the label and once for the maximum, and then dropped.

I therefore keep the duration in `videoDuration` and fill it once. The seek bar maximum and the end label then rest on the same number, and the metadata is no longer read twice for it. I could instead take the total from `seekBar.max` when the label needs it, but that makes a widget the source of a value that the fragment itself has just read, and it goes through the `toInt()` narrowing. A `Long` field is clearer.

The time listener also delivers a second argument, which the lambda ignores as `_`. It is probably the player's own idea of the duration, and using it would avoid the field. However, it only arrives with a tick, while the label must be right before the first tick and also when the user taps while paused. It could also differ slightly from the metadata value that sets the seek bar maximum. I leave it ignored.

Three places write the start label today: the time listener, the user branch of `onProgressChanged`, and `onPlaybackCompleted`. If I added an end label update to each of them separately, a later fourth place could easily forget it. I route all three through `updateTimeLabels(position)`, which writes the start label exactly as before and refreshes the end label when the remaining time is selected. In total mode the end label does not depend on the position, so it is not rewritten on every tick.

Take a recording of 65000 milliseconds with the position at 20000. Under the present lines the start label is the formatted value of 20000 and the end label is the formatted value of 65000, and the latter stays so for the whole playback. Under the new lines the default mode gives the same two texts. After a tap on the end label, the end label becomes a minus sign followed by the formatted value of 45000, and a tick at 21000 turns that into 44000.

The end of playback needs care, because `onPlaybackCompleted` resets the seek bar to 0 and the start label to the formatted 0. Without an update there, the remaining time would stay at whatever the last tick left, next to a seek bar at its beginning. Calling `updateTimeLabels(0)` gives the remaining time as the full 65000 in my example, which agrees with the reset bar. The timer is already stopped at the top of that callback, so the reset still comes after it.

A player can report a position slightly beyond the duration found in the metadata. With 65000 as the duration and 65040 as the position, a plain subtraction gives -40, and the label would be a minus sign in front of a formatted negative number. I clamp the difference with `coerceAtLeast(0L)`, so the label reads as zero remaining instead.

An unreadable file is the other edge case, since the field's value is then 0. A remaining time computed from 0 would always be a minus sign before zero, which says nothing useful. `updateEndTime` therefore falls back to the plain total whenever `videoDuration` is not positive, even if the stored choice is the remaining time. The tap is ignored in that case as well, because otherwise it would silently flip a saved setting while the label stays unchanged.

A tap can arrive while the video is paused, when there may be no tick to refresh the label. `toggleEndTime` therefore redraws it immediately, using the seek bar progress as the position. The play button already trusts the same progress when it calls `seekAndPlay`, so this introduces no second notion of where playback stands.

The choice has to survive from one video to the next, so it goes into the default shared preferences as a boolean under `show_remaining_time`. `PreferenceManager` is already imported, so no import is needed. The read uses `false` as its default, which means that an installation without this key starts with the total, as now. `initData` loads the mode before it writes the end label for the first time, so a viewer who has chosen the remaining time does not see the total flash first.

I wire the tap through the shared click listener, because the other controls are handled there and a separate lambda would be the odd one out. The tap changes only the label and the preference, so it neither pauses playback nor toggles the cover. The label is probably small on screen, so its touch area in the layout should be checked on a device. That is a matter for the layout resource rather than for this logic.

One limit of `formatDuration` deserves a check. If it truncates to whole seconds, which is probable, the two labels can add up to one second less than the total in the middle of a second. At 20500 of 65000, the remaining value is 44500, so the labels would stand for 20 and 44 seconds. I accept this, since rounding one of them differently would make the helper depend on the formatter's internals. `VideoPlayActivity` only uses `newInstance`, `getTag` and a type check on the fragment, so nothing changes for it.

A test should pin down the end label for a duration of 65000 in both modes at positions 0, 20000 and 65040, including the clamp at the last one. It should also check that a user drag and the completion callback refresh the remaining time, that a tap while paused redraws the label at once, and that a newly created fragment picks up the stored choice. Finally, a duration of 0 should give the plain total with no minus sign, and a tap should then leave the stored preference alone.

@@ -1,6 +1,7 @@
 /*
  * Plays a single recorded video chosen through a Parcelable argument, with a seek bar, elapsed and
- * total time labels, an overlay cover that toggles full screen, and buttons for cast, share,
+ * total time labels (a tap on the total switches it to the remaining time and back), an overlay
+ * cover that toggles full screen, and buttons for cast, share,
  * delete, info and back. VideoPlayerHelper is created in initPlayerView and bound to the
  * SimpleVideoView; initData then loads the video and starts it, and initListener wires one shared
  * click listener plus the seek bar and play-state callbacks. Playback state flows back through the
@@ -73,6 +74,17 @@
      */
     private var isPlaying = true
     /**
+     * Duration of the loaded video in milliseconds, read once in initData; it stays 0 when the
+     * file has no readable duration.
+     */
+    private var videoDuration = 0L
+    /**
+     * Selects what tvEndTime shows: the remaining time when true, the total duration when false.
+     * The value is kept in the "show_remaining_time" preference, so it also applies to the next
+     * video.
+     */
+    private var showRemainingTime = false
+    /**
      * Raw "theme" preference value; themeMode holds the resolved one, where 2 selects LightDialog
      * for the delete dialog and any other value selects NightDialog.
      */
@@ -104,19 +116,20 @@
     }
 
     /**
-     * Opens the file twice through getDuration, once for the end label and once for the seek bar
-     * maximum. For example, a METADATA_KEY_DURATION of "65000" (milliseconds) gives a seek bar max
-     * of 65000, so seek bar progress and player positions share the same millisecond unit.
+     * Reads the duration once through getDuration and uses it for both the end label and the seek
+     * bar maximum. For example, a METADATA_KEY_DURATION of "65000" (milliseconds) gives a seek bar
+     * max of 65000, so seek bar progress and player positions share the same millisecond unit.
      */
     override fun initData() {
         super.initData()
         registerActivityForResult = ResultLauncher.register(this)
+        loadEndTimeMode()
         videoInfo?.let { info ->
-            requireView().findViewById<TextView>(R.id.tvEndTime).text =
-                getDuration(info.path).formatDuration()
+            videoDuration = getDuration(info.path)
+            updateEndTime(0)
 
             requireView().findViewById<SeekBar>(R.id.seekBar).max =
-                getDuration(info.path).toInt()
+                videoDuration.toInt()
 
             requireView().findViewById<TextView>(R.id.tvTitle).text = info.title
             videoPlayHelper.setVideoUri(info.uri)
@@ -126,8 +139,7 @@
         // them through its fromUser check and does not seek back into the player.
         videoPlayHelper.setTimeListener { currentPosition, _ ->
             requireView().findViewById<SeekBar>(R.id.seekBar).progress = currentPosition
-            requireView().findViewById<TextView>(R.id.tvStartTime).text =
-                currentPosition.toLong().formatDuration()
+            updateTimeLabels(currentPosition)
         }
 
         // The cover is toggled once right after setup, and the full-screen state it reports is
@@ -147,10 +159,62 @@
         }
     }
 
+    /**
+     * Reads "show_remaining_time" with default false, so the total duration is shown until the
+     * user taps the end label.
+     */
+    private fun loadEndTimeMode() {
+        val sp = PreferenceManager.getDefaultSharedPreferences(
+            context
+        )
+        showRemainingTime = sp.getBoolean("show_remaining_time", false)
+    }
+
+    /**
+     * Switches the end label between total and remaining time and stores the choice. The label is
+     * redrawn at once from the seek bar's progress, because no position tick may follow while the
+     * video is paused. Without a known duration there is no remaining time, so the tap is ignored.
+     */
+    private fun toggleEndTime() {
+        if (videoDuration <= 0L) return
+
+        showRemainingTime = !showRemainingTime
+        PreferenceManager.getDefaultSharedPreferences(
+            context
+        ).edit().putBoolean("show_remaining_time", showRemainingTime).apply()
+        updateEndTime(requireView().findViewById<SeekBar>(R.id.seekBar).progress)
+    }
+
+    /**
+     * Shows the position (milliseconds) in the start label. The end label depends on the position
+     * only while it shows the remaining time, so it is left alone otherwise.
+     */
+    private fun updateTimeLabels(position: Int) {
+        requireView().findViewById<TextView>(R.id.tvStartTime).text =
+            position.toLong().formatDuration()
+        if (showRemainingTime) {
+            updateEndTime(position)
+        }
+    }
+
+    /**
+     * Writes the total duration, or the remaining time with a leading minus. A position beyond the
+     * duration counts as nothing remaining, and an unknown duration always shows the total.
+     */
+    private fun updateEndTime(position: Int) {
+        requireView().findViewById<TextView>(R.id.tvEndTime).text =
+            if (showRemainingTime && videoDuration > 0L) {
+                val remaining = (videoDuration - position).coerceAtLeast(0L)
+                "-${remaining.formatDuration()}"
+            } else {
+                videoDuration.formatDuration()
+            }
+    }
+
     override fun initListener() {
         super.initListener()
 
-        // One listener serves the toolbar buttons, the bottom layout and, through
+        // One listener serves the toolbar buttons, the end label, the bottom layout and, through
         // setVideoOnClickListener, the video view itself; tapping the bottom layout only consumes
         // the click.
         val onClickListener = View.OnClickListener { v ->
@@ -198,11 +262,15 @@
                         videoPlayHelper.seekAndPlay(requireView().findViewById<SeekBar>(R.id.seekBar).progress)
                     }
                 }
+                R.id.tvEndTime -> {
+                    toggleEndTime()
+                }
                 R.id.bottomLayout -> {
                     // do nothing
                 }
             }
         }
+        requireView().findViewById<TextView>(R.id.tvEndTime).setOnClickListener(onClickListener)
         requireView().findViewById<ImageView>(R.id.detail_iv_cast).setOnClickListener(onClickListener)
         requireView().findViewById<ImageView>(R.id.ivShare).setOnClickListener(onClickListener)
         requireView().findViewById<ImageView>(R.id.ivDelete).setOnClickListener(onClickListener)
@@ -239,8 +307,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     videoPlayHelper.seekTo(progress)
-                    requireView().findViewById<TextView>(R.id.tvStartTime).text =
-                        progress.toLong().formatDuration()
+                    updateTimeLabels(progress)
                 }
             }
 
@@ -397,8 +464,7 @@
                 isPlaying = false
                 videoPlayHelper.stopTimer()
                 requireView().findViewById<SeekBar>(R.id.seekBar).progress = 0
-                requireView().findViewById<TextView>(R.id.tvStartTime).text =
-                    0L.formatDuration()
+                updateTimeLabels(0)
                 requireView().findViewById<ImageView>(R.id.ivPlay)
                     .setImageResource(R.mipmap.video_pause)
                 requireView().findViewById<VideoCoverView>(R.id.videoCover)
